The button state in the poll option rows cannot be trusted. With only two filled options it is never set, so it keeps whatever state it had. An empty option blocks it only if it comes before the third filled one. Text loaded into a row does not count until someone types there.

The button should be enabled exactly when at least three options are recorded and none of them is empty, regardless of order. Loaded text should count immediately, and a known option that loads empty should count as empty. Untouched empty rows must still not block it.

Today typeOnText does two jobs. It records in the shared pollHashMap whether the row at mPos is filled, and then it walks the entries to decide what to pass to specialityButtonState. The walk stops in one of two ways: it returns after passing false at the first entry whose value is false, or it breaks after passing true once count reaches 3. If it runs out of entries first, the listener hears nothing.

That silent exit is the first defect. Suppose the map holds true for positions 0 and 1 only, and the user types "Blue" at position 1. The loop raises count to 2 and ends without a call, so a button that was enabled earlier stays enabled with two options. Under the new rule the same input has no empty entry but a size of 2, which is below 3, so specialityButtonState receives false.

The second defect is that the result depends on iteration order. Take four entries that the map yields as true, true, true, false. The loop breaks at the third one and enables the button, although the fourth option is empty. If the false entry comes first, the same set of values disables it. I want one answer for one set of values, so the new code checks all values for a false before it looks at the size. Both orders then give false. This is a deliberate tightening: a user who clears the fourth option now loses the button until that option is filled again or its entry leaves the map.

The third gap is in initData. It copies data.mText into mRowValue but records nothing, so a row that arrives with text is unknown to the map until somebody types in it. If three rows load with "Red", "Green" and "Blue" and the map starts empty, no call is made at present. With the new code the first two loads pass false and the third passes true. The intermediate false calls are harmless, because each later load recomputes the state from the whole map.

Recording every loaded row would go too far, though. A fresh empty row is absent from the map today and therefore does not block the button, and I want to keep that. So initData records a row only when its text is not blank or when the map already contains its position. The second condition matters when a position that was marked true is loaded again with blank text: the old true would otherwise survive and be counted as a filled option. In that case it becomes false, and the button is disabled.

Since loading and typing now need the same recording and the same decision, I put both into one private function instead of repeating the scan in initData. I considered only adding a false call after the existing loop, but that would repair the two-option case and leave the order dependence in place. The threshold stays at 3 and gets a name, and whitespace-only text still counts as not filled. The class is still created with no arguments, as DQFeedPollOptionAdapter does, so nothing changes there. The header comment also has to mention that loading can now set the button.

Two assumptions about other code need checking. The listener now gets specialityButtonState while a row is being initialised, which probably happens during binding, so its implementation should not trigger another rebind from that call. The map is also shared, so entries left from a deleted row or an earlier poll would still count. I expect the listener or the screen to maintain the map in those cases, and I leave removal alone so as not to compete with it.

Tests should use a fake listener and reset the map before each case. They should pin false for two filled options, true for three, and false for three filled plus one empty in either order. For initData they should cover three loaded texts ending in true, a blank row at an unknown position causing no call and no entry, and a blank row at a position recorded as true turning that entry to false.

@@ -1,8 +1,8 @@
 /*
  * Backs one poll option input row. initData stores the listener and position, builds the numbered
- * hint and loads any existing text. typeOnText sends each edit to the listener and records in the
- * shared pollHashMap whether this position is filled. It then scans that map to set the listener's
- * button state. deleteButtonClick asks the listener to remove this position.
+ * hint and loads any existing text. typeOnText sends each edit to the listener. Both loaded and typed
+ * text are recorded in the shared pollHashMap as filled or empty, and the listener's button state is
+ * then set from all recorded positions. deleteButtonClick asks the listener to remove this position.
  */
 package com.qualetro.mychat.ui.newpost.viewmodel
 
@@ -29,37 +29,17 @@
         // Data of any other type leaves mRowValue unchanged.
         if(data != null && data is DCPollBModel){
             mRowValue = data.mText
+            // An empty row that was never recorded stays out of the map, so it does not block the button.
+            if(!mRowValue.isNullOrBlank() || SingleInstace.getInstace().pollHashMap.containsKey(mPos)){
+                updateFilledState()
+            }
         }
     }
 
     override fun typeOnText(charSequence: CharSequence) {
         mRowValue = charSequence.toString()
         (mListner as OnPollListner).updateItem(mPos,charSequence.toString())
-        // Whitespace-only text counts as not filled.
-        if(!mRowValue.isNullOrBlank()){
-            SingleInstace.getInstace().pollHashMap.put(mPos,true)
-        }else{
-            SingleInstace.getInstace().pollHashMap.put(mPos,false)
-        }
-        // disable on the first empty option; enable once three filled options are found
-        var count = 0
-        // The map is shared by every row, so this scan sees all positions in the map's own order.
-        // With entries true and false, the button is disabled. With three trues, it is enabled.
-        // With only two trues, neither call is made and the button keeps its state.
-        for (item  in SingleInstace.getInstace().pollHashMap.entries){
-            val v = item.value
-
-            if(v == false) {
-                (mListner as OnPollListner).specialityButtonState(false)
-                return
-            }else{
-                count++
-                if(count == 3){
-                    (mListner as OnPollListner).specialityButtonState(true)
-                    break
-                }
-            }
-        }
+        updateFilledState()
     }
 
     override fun deleteButtonClick() {
@@ -69,4 +49,19 @@
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
     }
+
+    // Records whether this row is filled, then sets the button from all recorded rows.
+    private fun updateFilledState() {
+        // The map is shared by every row.
+        val filledStates = SingleInstace.getInstace().pollHashMap
+        // Whitespace-only text counts as not filled.
+        filledStates.put(mPos, !mRowValue.isNullOrBlank())
+        // One empty option disables the button, wherever it comes in the map's order.
+        val hasEmptyOption = filledStates.values.any { it == false }
+        (mListner as OnPollListner).specialityButtonState(!hasEmptyOption && filledStates.size >= MIN_FILLED_OPTIONS)
+    }
+
+    private companion object {
+        const val MIN_FILLED_OPTIONS = 3
+    }
 }
